The pinned group header at the top of the list looks like a header but does not act like one. A tap on it goes to whatever row is hidden behind it, usually a child row of the pinned group or a header the user cannot see. That row may open or toggle, which the user did not mean to do. Tapping the pinned header should instead collapse its group, or expand it if it is collapsed, and bring that group's header to the top. It should show a pressed state while held, and scrolling that starts on the header must still work.

Today the pinned header is purely decorative. configureHeaderView asks the adapter to fill mHeaderView for the group of the first visible item. It measures it, lays it out at (0, y, width, y + height), where y is zero or negative when the next group pushes it up, and sets mHeaderViewVisible. dispatchDraw then paints it over the children with drawChild. The header is never added as a child, so it takes no part in touch dispatch. Every touch inside its bounds reaches the ExpandableListView as if the header were not there. The row painted underneath gets the down and the up, and a tap becomes a click on a row the user cannot see. Say the header is 40 pixels tall and laid out at y = 0, and group 2 is pinned. A tap at y = 10 lands on the first visible child, perhaps a row of group 2 halfway through its scroll. That fires the child click for that row. If the first visible item is a collapsed group header hidden under the pinned copy, the tap toggles that group, which happens to match what the user sees, but only by chance.

I want taps on the pinned header to belong to the header. Touches reach the list through dispatchTouchEvent before onInterceptTouchEvent and the children's handlers run, so I watch the gesture there. Overriding onTouchEvent would not work: AbsListView lets ACTION_DOWN go to the child under the finger, and the list's own onTouchEvent might never see it. Adding the header as a real child is not a choice either. It would fight the adapter-managed children and the recycler.

Swallowing the whole gesture once the down lands on the header would be the simplest way. But dragging from the top of the list is the most common way to scroll it, and that would break. So I keep passing every event to super.dispatchTouchEvent and only track a possible tap alongside. On ACTION_DOWN inside the header I record the point, read the scaled touch slop from ViewConfiguration, and set the header pressed. If a move goes past the slop in either axis, the tap is dropped and the pressed state cleared, and the list scrolls as it does today, since it has seen every event. On ACTION_UP still inside the header with the tap alive, I send super a copy of the event turned into ACTION_CANCEL and do not pass the real up on. That way the hidden row ends its press without a click. Then I toggle the group. ACTION_CANCEL from the parent just clears the state.

Hit-testing uses the header's current layout. It must be visible and non-null, x must lie within 0 and getWidth(), and y from 0 to just under mHeaderView.getBottom(). getBottom() is y + height as laid out in configureHeaderView, so a header pushed halfway out only answers for the part still on screen. With height 40 and y = -25, only touches at y from 0 to 14 count. Touches lower down go to the next group's real header, which is right.

To know which group to toggle I keep the group in a new field, mPinnedGroup, set in configureHeaderView once the bounds check passes. The toggle checks that the group is still within getGroupCount(), since the adapter may have changed between layout and the up. Then it calls collapseGroup or expandGroup depending on isGroupExpanded. After that it calls setSelectedGroup, so the group's own header ends up at the top. Without that, collapsing a long group while scrolled deep into it would leave the list at some unrelated later group. Example: group 2 is pinned and expanded with the list partway through its children. A tap now collapses group 2 and scrolls so group 2's header sits at the top, instead of clicking a hidden child. If the pinned group is collapsed, meaning its real header is the first visible item, a tap expands it and keeps it at the top.

The pressed state matters because without it the header gives no feedback. The header is not attached, so setPressed only refreshes its drawable state and nothing redraws it. The helper therefore calls invalidate() on the list, and only when the state really changes, so ACTION_MOVE does not keep invalidating. A pressed selector in the header's background then shows through drawChild.

setPinnedHeaderView has to reset the tap tracking as well, so a header swapped in mid-gesture does not get a stale up. The class comment gets a sentence about the tap, since it describes what the view does. I mask the action with ACTION_MASK rather than call getActionMasked, to stay on the older API. Pointer-down and pointer-up events fall through untouched, so a second finger does not disturb the tap logic.

One thing stays: while the finger rests on the header, the row below still holds its press, and a long hold could set off that row's long-click. A quick tap is handled cleanly, and scrolling from the header behaves as before. The adapters implementing PinnedHeaderAdapter need nothing new, because configurePinnedHeader keeps its signature and the calls to it stay as they are.

A test should cover four cases. A tap inside the header toggles the pinned group and triggers no child or group click on the row beneath. A tap below the pushed-up header's bottom reaches the list as before. A drag starting on the header still scrolls the list and toggles nothing. A tap when the adapter is not a PinnedHeaderAdapter, or no header is set, behaves as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -11,7 +13,8 @@
  * An ExpandableListView that keeps the header of the group at the top of the list pinned while its
  * rows scroll by. The next group's header pushes the pinned one up and out. The adapter fills the
  * pinned header through PinnedHeaderAdapter, and the list's scroll listener calls
- * configureHeaderView with the first visible item.
+ * configureHeaderView with the first visible item. Tapping the pinned header collapses (or expands)
+ * its group and brings that group's header to the top, instead of clicking the row hidden beneath it.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
 
@@ -22,6 +25,11 @@
 
 	View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private int mPinnedGroup = -1;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderExpListView(Context context) {
 		super(context);
@@ -38,6 +46,7 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		mHeaderViewVisible = false;
+		mHeaderTouched = false;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -60,6 +69,7 @@
 			mHeaderViewVisible = false;
 			return;
 		}
+		mPinnedGroup = group;
 		((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView, group, Constants.ALPHA_OPAQUE);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -88,4 +98,70 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mHeaderTouched && isInHeader(ev.getX(), ev.getY());
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			if (tapped) {
+				// The rows under the header must not see this tap as a click
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				togglePinnedGroup();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= 0 && x < getWidth()
+				&& y >= 0 && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private void togglePinnedGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || mPinnedGroup < 0 || mPinnedGroup >= adapter.getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(mPinnedGroup)) {
+			collapseGroup(mPinnedGroup);
+		} else {
+			expandGroup(mPinnedGroup);
+		}
+		setSelectedGroup(mPinnedGroup);
+	}
 }
